Choosing a single time signature in the rhythm dictation settings takes several taps: the user has to untick every other box one by one. A long press on a meter box should leave only that meter ticked, so drilling one meter is quick.

The meter panel has five boxes, cb_one to cb_five, plus cb_all. Each box listener counts ticks in flag and keeps cb_all in step. On confirm, each ticked box adds its code in box order, from "42" to "86". Nothing treats a long press specially, so a long press on a box ends up toggling it just like a tap. To go from all five ticked to one meter alone, the user must untick four boxes separately. Going through cb_all does not help: unticking it clears everything, and the user still has to tick the wanted box.

I want a long press on any of the five boxes to tick that box and untick the other four. One shared View.OnLongClickListener, registered on the five boxes right after they are looked up in initMeterTab, passes the pressed view to a small private helper. The helper loops over the five boxes and calls setChecked(box == target). I use setChecked rather than writing flag or cb_all directly, because the existing listeners already do the bookkeeping. Each setChecked that changes state runs that box's listener, which moves flag by one and unticks cb_all once the count drops below 5. Setting flag by hand would copy that logic and could drift out of step with it. The listener returns true so the press is consumed and the usual tap toggle does not follow.

Order inside the loop does not matter. flag may dip to 0 before the target box is ticked, but that only keeps cb_all unticked, which is correct. When cb_all is unticked by a box listener while flag is 4, its own listener sees flag != 5 and does nothing, so the other boxes are not touched. A long press on a box that is already the only ticked one changes nothing. cb_all gets no long-press behaviour. Nothing is saved until confirm, so cancel still keeps the stored state.

Example: with all five ticked, a long press on cb_three today unticks only that box, and confirm yields "42", "43", "83", "86". With the new behaviour it leaves cb_three alone ticked, flag at 1 and cb_all unticked, and confirm yields "44". A test should pin this down, and also cover a long press on cb_five when only cb_one is ticked, which should yield "86".

@@ -178,6 +178,21 @@
         cb_five = (CheckBox) tabMeter.findViewById(R.id.cb_tonality_down_double);
         cb_all = (CheckBox) tabMeter.findViewById(R.id.cb_tonality_AllChoice);
 
+        // A long press on a meter box ticks that meter alone and consumes the press, so the
+        // ordinary click toggle does not follow.
+        View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyMeter(v);
+                return true;
+            }
+        };
+        cb_one.setOnLongClickListener(soloListener);
+        cb_two.setOnLongClickListener(soloListener);
+        cb_three.setOnLongClickListener(soloListener);
+        cb_four.setOnLongClickListener(soloListener);
+        cb_five.setOnLongClickListener(soloListener);
+
         cb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -301,6 +316,15 @@
         });
     }
 
+    private void selectOnlyMeter(View target) {
+        // Each setChecked runs the box listener only on a state change, so flag and the all box
+        // follow as usual; with flag in step it ends at 1 and the all box unticked.
+        CheckBox[] boxes = {cb_one, cb_two, cb_three, cb_four, cb_five};
+        for (CheckBox box : boxes) {
+            box.setChecked(box == target);
+        }
+    }
+
     private void importConfig() {
         // When nothing is saved, the defaults leave only the first box ticked.
         cb_one.setChecked(mPreferences.getBoolean("earrhythm_one", true));
